When RootNavGraph is given a start destination, moving to a new screen and going back look the same, so users cannot tell from the motion which way they went. Screens should slide in from the right going forward and slide back the other way on return.

The graph is hosted by AnimatedNavHost with a controller from rememberAnimatedNavController, but the call passes only navController and startDestination. Every destination therefore gets the library's default transition, a plain fade. The pop transitions also default to the forward ones, so opening a screen from Screen.Login and then pressing back produce the same animation. The animated host is already in place, and it only lacks transitions that reflect direction.

I set all four transitions on the host rather than on each composable call. The direction rule is the same for every destination, so repeating it per route would only give the copies a chance to drift apart. The pop pair has to be spelled out, because otherwise it would inherit the forward slide and going back would still look like going forward. I use slideInHorizontally and slideOutHorizontally from the Compose animation package, which take a plain pixel offset and need no scope-specific direction type from the navigation library. Their imports and the one for tween are the only other things needed.

Take a container 1080 pixels wide. Today neither screen is offset in either direction; one simply fades over the other. With the slides, a forward move takes the new screen from 1080 to 0 while the old one goes from 0 to -1080. Going back takes the returning screen from -1080 to 0 while the closing one goes from 0 to 1080. Because both screens travel the full width with the same tween, they sit edge to edge and never overlap, so drawing order does not matter.

The first screen has nothing to replace, so it should still appear without a slide. The offsets are absolute, so a right-to-left layout gets the same left and right movement; mirroring it would be a separate decision. A UI test with a paused clock should pin the sign of the horizontal offset midway through a forward navigation and midway through a pop, since a swapped sign is the likeliest mistake here.

@@ -5,6 +5,9 @@
 package com.elvodor.youtubeviews.ui.navigation
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,7 +33,21 @@
     val navController = rememberAnimatedNavController()
     AnimatedNavHost(
         navController = navController,
-        startDestination = startDestination
+        startDestination = startDestination,
+        // Forward: the new screen comes in from the right and pushes the old one out to the left.
+        enterTransition = {
+            slideInHorizontally(animationSpec = tween()) { fullWidth -> fullWidth }
+        },
+        exitTransition = {
+            slideOutHorizontally(animationSpec = tween()) { fullWidth -> -fullWidth }
+        },
+        // Back: the same movement reversed. Left out, these two would repeat the forward slide.
+        popEnterTransition = {
+            slideInHorizontally(animationSpec = tween()) { fullWidth -> -fullWidth }
+        },
+        popExitTransition = {
+            slideOutHorizontally(animationSpec = tween()) { fullWidth -> fullWidth }
+        }
     ) {
         composable(route = Screen.Login.route) {
             LoginScreen(navController = navController)
